The "inverse" button, which works out the gross salary needed for a wanted after-tax income, only estimates. It takes tax from the after-tax amount and divides by one minus the summed private rates. That ignores the contribution cap and minimum, the fixed yiliao extra, the gongjijin clamp and Beijing's separate minimums. As a result, putting the gross it shows back into the forward button often gives a different after-tax figure. The inverse result should be the true inverse of the forward calculation under the same city rules. When no gross can reach the wanted amount, the user should be told so.

Today the click listener built in showCity handles both calculate buttons and tells them apart by the clicked view's id. The forward branch is straightforward. It runs calcInsure on the typed gross and takes private_sum_val as the contributions. Tax comes from BaseApplication.calcDeductTax, unless the gross is below base_salary. The after-tax figure is gross minus contributions minus tax. That branch is the authoritative rule set: calcInsure applies insure_max_val, insure_min_val, Beijing's insure_2_min_val, the yiliao extra values and the gongjijin clamp between gongjj_min_val and gongjj_max_val.

The inverse branch does not invert that rule set. It takes tax from calcPayableTax on the after-tax figure itself. It then estimates the gross as (after-tax + tax) / (1 − sum of four private rates), which treats every contribution as proportional to gross. It runs calcInsure on that estimate. Finally it rebuilds the shown gross as after-tax + tax + contributions, so that the three shown numbers add up. Those numbers add up with each other, but nothing ties them to what the forward button would say about the same gross.

The estimate is exact only when every private contribution is a flat rate of gross with no extra, no cap and no clamp. Every non-proportional rule in calcInsure breaks it. So does any difference between calcPayableTax on the net and calcDeductTax on the gross. The Beijing branch is the worst case, because its two minimums switch at different incomes.

Here is a made-up city to make this concrete: yanglao 0.08, yiliao 0.02 with no extra, shiye 0, gongjijin 0.12, insure_max_val well above the numbers involved, gongjj_max_val 800. Ask for an after-tax 8000 and suppose calcPayableTax returns 200, as in the existing comment. The estimate is 8200 / 0.78 ≈ 10512.8. At that gross the contributions are 1051.3 plus a gongjijin clamped to 800, which gives 1851.3. The shown gross becomes 8000 + 200 + 1851.3 = 10051.3.

Now feed 10051.3 into the forward button. The contributions are 1005.1 + 800 = 1805.1, so the after-tax figure is 8246.2 minus whatever calcDeductTax charges. It would need to charge exactly 246.2 to land on 8000, while the inverse screen claimed 200 of tax. The two buttons disagree about the same salary.

The fix I want is to stop approximating and search. I will pull the forward rule into a small helper, calcAfterTaxIncome. It runs calcInsure and then a calcTaxValue helper, which holds the base_salary check and the calcDeductTax call. The forward branch will use calcTaxValue too, so both directions share one tax rule instead of two copies of the base_salary check. The local baseSalary is then unused, and it goes.

The inverse branch will call a new calcPreTaxIncome(city, afterTaxIncome). It brackets the answer and bisects on calcAfterTaxIncome. I considered refining the existing estimate by fixed-point iteration instead, repeatedly correcting the gross by the error in the after-tax figure. That can oscillate at the kinks where a minimum or a clamp starts to bind, and it has no clean stopping test.

Bisection only needs the forward function to be continuous and non-decreasing in gross. Most of that holds within this class. Each calcInsure branch is linear in income with rates below one, the min/max clamps are continuous, and the cap and minimum tests switch to the cap or minimum value at the boundary. calcDeductTax probably behaves the same way above base_salary, but that still has to be checked for a jump at base_salary itself.

The search starts with low at the wanted figure, floored at zero. A gross can never be less than what is left of it, as long as contributions and tax are non-negative. If the forward figure at low already meets the target, low is the answer. This covers a city with no contributions and an amount below base_salary.

Otherwise high starts at twice low (at least 1) and doubles until its after-tax figure reaches the target. Bisection then halves the bracket until it is narrower than INVERSE_TOLERANCE (0.01). Both loops are bounded by INVERSE_MAX_STEPS (100). If doubling 100 times still cannot reach the target, the method returns −1. The listener then shows a short toast instead of filling the table, and returns before the result table is touched.

I make calcPreTaxIncome public, like calcInsure. A calculation test already builds a bare ThridFragment and calls calcInsure on a city from BaseApplication.getCities(). The new method can be tested the same way without a view, since it touches only calcInsure and BaseApplication.

After the search, the listener recomputes the insurance and tax at the found gross, keeps after_tax_income as the typed amount, and still rebuilds the shown gross as after-tax + tax + contributions. That preserves the existing promise that the three shown parts add up. The rebuilt figure differs from the searched gross only by the search's leftover, so once DecimalFormat rounds to whole numbers, the shown gross and the searched gross agree.

In the example city, the search settles on the gross g where g − 0.10·g − 800 − calcDeductTax(g) = 8000. The gongjijin is clamped to 800 there. Pressing the forward button on that gross then shows 8000, and the tax line matches on both screens.

Some edge cases need care. A negative typed amount floors low at 0; unless the forward figure at 0 already meets it, the search climbs from high = 1 and still ends. The up-front calcInsure on the typed amount stays, because it keeps insurance definitely assigned for the display code. The comment beside it is reworded, since the inverse branch no longer uses an estimate. calcPayableTax is no longer called from this class. It stays in BaseApplication, and the header comment is updated to say that only calcDeductTax is used and that the inverse is searched.

A test should pin down the round trip. For a few cities, including Beijing, and for amounts below insure_min_val, between the minimums, and above insure_max_val and the gongjijin cap, calcAfterTaxIncome(city, calcPreTaxIncome(city, x)) should come within a cent or so of x. It should also check that the result never drops below x.

@@ -4,8 +4,9 @@
  * the other finds the gross needed for a given after-tax income. Both also fill a table of private
  * and company contributions. onCreateView binds the views and shows a city, showCity installs one
  * listener that captures that city on both calculate buttons, and calcInsure computes the
- * breakdown that listener displays. Tax amounts come from BaseApplication's calcDeductTax and
- * calcPayableTax.
+ * breakdown that listener displays. Tax amounts come from BaseApplication's calcDeductTax; the
+ * inverse button searches for the gross whose after-tax figure, under the same contribution and
+ * tax rules as the forward button, equals the typed amount.
  */
 package com.example.apple.xianjinbashi;
 
@@ -86,6 +87,14 @@
      * The application's city map keyed by city code, as returned by BaseApplication.getCities.
      */
     protected SparseArray<CityModel> cities;
+    /**
+     * The inverse search stops once the bracket around the wanted gross is narrower than this.
+     */
+    private static final double INVERSE_TOLERANCE = 0.01;
+    /**
+     * Upper limit on doublings of the search's upper bound, and on its halving steps.
+     */
+    private static final int INVERSE_MAX_STEPS = 100;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,43 +188,34 @@
                     inputSalary.clearFocus();
                     // Double.valueOf throws NumberFormatException on text it cannot parse.
                     double income = Double.valueOf(salary);
-                    double baseSalary = city.base_salary;
                     // Insurance on the typed amount serves the after-tax branch; the inverse
-                    // branch recomputes it on its estimated gross.
+                    // branch recomputes it on the gross it searches for.
                     insurance = calcInsure(city, income);
                     // Both buttons share this listener, so the clicked view's id picks the
                     // direction.
                     if (v.getId() == R.id.button_calculate_after_tax_income){
                         insure = insurance.private_sum_val;
-                        // Amounts below the city's base_salary owe no tax.
-                        if (income < baseSalary){
-                            taxValue = 0;
-                        }else{
-                            taxValue = BaseApplication.calcDeductTax(baseSalary, income, insure);
-                        }
+                        taxValue = calcTaxValue(city, income, insure);
                         pre_tax_income = income;
                         // E.g. income 10000 with contributions 2000 and tax 300 gives an after-tax
                         // figure of 7700.
                         after_tax_income = income - insure -taxValue;
                     }else if (v.getId() == R.id.button_inverse_pre_tax_income){
-                        // Here the typed amount is the wanted after-tax figure. Tax comes from
-                        // calcPayableTax on it, then the gross is estimated by dividing by the
-                        // share left after the private yanglao, yiliao, shiye and gongjijin rates.
-                        if (income < baseSalary){
-                            taxValue = 0;
-                        }else {
-                            taxValue = BaseApplication.calcPayableTax(baseSalary, income);
+                        // Here the typed amount is the wanted after-tax figure. The gross is
+                        // searched for with the same rules as the after-tax branch, so caps,
+                        // minimums, the yiliao extras and the gongjijin clamp all count.
+                        double gross = calcPreTaxIncome(city, income);
+                        if (gross < 0){
+                            Toast.makeText(getActivity(), "无法反推税前收入", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        double insure_rate = 1 - (city.private_yanglao_rate + city.private_yiliao_rate + city.private_shiye_rate + city.private_gongjijin_rate);
-                        // E.g. income 8000, tax 200 and rates summing to 0.22 give insure_rate
-                        // 0.78 and an estimate of about 10513.
-                        pre_tax_income = (income + taxValue) / insure_rate;
-                        insurance = calcInsure(city, pre_tax_income);
+                        insurance = calcInsure(city, gross);
                         insure = insurance.private_sum_val;
+                        taxValue = calcTaxValue(city, gross, insure);
                         after_tax_income = income;
-                        // The estimate only sets the base for the contributions. The shown gross
-                        // is rebuilt as after-tax plus tax plus contributions, so the three shown
-                        // parts add up exactly.
+                        // The shown gross is rebuilt as after-tax plus tax plus contributions, so
+                        // the three shown parts add up exactly; it differs from the searched gross
+                        // only by the search's leftover.
                         pre_tax_income = income + taxValue + insure;
                     }
                     // DecimalFormat("###,###") rounds to a whole number with grouping, e.g.
@@ -245,6 +245,27 @@
         // Both buttons get the same listener object.
         buttonCalculateAfterTaxIncome.setOnClickListener(calcTaxBtnOnClickListener);
         buttonInversePreTaxIncome.setOnClickListener(calcTaxBtnOnClickListener);
+    }
+
+    /**
+     * Tax owed on a gross income with the given private contributions. Amounts below the city's
+     * base_salary owe no tax.
+     */
+    private double calcTaxValue(CityModel city, double income, double insure){
+        if (income < city.base_salary){
+            return 0;
+        }
+        return BaseApplication.calcDeductTax(city.base_salary, income, insure);
+    }
+
+    /**
+     * After-tax income left from a gross income once private contributions and tax are taken,
+     * exactly as the after-tax button computes it.
+     */
+    private double calcAfterTaxIncome(CityModel city, double income){
+        Insurance insurance = calcInsure(city, income);
+        double insure = insurance.private_sum_val;
+        return income - insure - calcTaxValue(city, income, insure);
     }
     
     
@@ -323,6 +344,39 @@
     }
 
     /**
+     * Finds the gross income whose after-tax figure equals the wanted one, using the same
+     * calcInsure and tax rules as the after-tax button. The search brackets the answer by
+     * doubling an upper bound, then halves the bracket until it is narrower than
+     * INVERSE_TOLERANCE. Returns -1 when no gross within INVERSE_MAX_STEPS doublings reaches it.
+     */
+    public double calcPreTaxIncome(CityModel city, double afterTaxIncome){
+        // A gross is never below what is left of it, so the wanted figure is a safe lower bound.
+        double low = Math.max(afterTaxIncome, 0);
+        if (calcAfterTaxIncome(city, low) >= afterTaxIncome){
+            return low;
+        }
+        double high = Math.max(low * 2, 1);
+        int steps = 0;
+        while (calcAfterTaxIncome(city, high) < afterTaxIncome){
+            low = high;
+            high = high * 2;
+            steps++;
+            if (steps > INVERSE_MAX_STEPS){
+                return -1;
+            }
+        }
+        for (int i = 0; i < INVERSE_MAX_STEPS && high - low > INVERSE_TOLERANCE; i++){
+            double mid = (low + high) / 2;
+            if (calcAfterTaxIncome(city, mid) < afterTaxIncome){
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
+    /**
      * The generated binder turns this annotation into the debounced listeners on both select
      * buttons, and both toggle the same panel.
      */
